Tweets in the social feed show likes and comments, but their retweet count is never read, so feed cards cannot show how widely a post was shared. Make the retweet count available on each tweet, reading 0 when the post carries no retweet data.

The constructor reads two counts from nested objects. "likes" becomes a LikeCount, and the count inside "comments" is stored in commentCount. When either object is missing, a built {"count": 0} object stands in for it. Nothing reads a retweet figure. A post whose JSON has {"retweets": {"count": 7}} still keeps that data, since the raw JSON goes to JsonModel, but no accessor returns the number. Any screen that wants it would have to parse the text again.

I follow the comments pattern exactly: a JsonBuilder default with "count" set to 0, getObjectOrDefault on "retweets", then getInt on "count" with a fallback of 0, stored in a new final int field. Reusing getUnreadCount or getMemberCount would be wrong, because those interface methods already carry the like and comment counts. Wrapping retweets in LikeCount would work, but it would tie an unrelated figure to the likes type. The plain int matches how commentCount is kept. A clearly named getter, getRetweetCount, gives the feed cards one place to read it. The same short-name style already appears in getFeatureId and getProfileImageUrl.

Edge cases. A missing "retweets" object gets the built default, so the count is 0. A "retweets" object without "count" also gives 0 through getInt's fallback. With the example above the getter returns 7. Today the same input gives no retweet value at all. Other counts, equality, ordering and the published flag are untouched. equals compares toString() text, which probably still comes from the raw JSON, so it does not change. The class header comment says the constructor takes like and comment counts, so it has to name retweets too.

A test should build items from three inputs and check getRetweetCount: one with a retweets count, one with no retweets object, and one with an empty retweets object. It should also confirm that getMemberCount and getUnreadCount return the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Models one social post parsed from JSON and fits it to ScheduleItem, Chattable and Labeled. The
- * constructor reads text, image, ids and author, and takes like and comment counts from nested
- * objects, using a count of 0 when those objects are absent. The published flag is the only state
+ * constructor reads text, image, ids and author, and takes like, comment and retweet counts from
+ * nested objects, using a count of 0 when those objects are absent. The published flag is the only state
  * that changes: it is a public field that publish and unpublish set and isUnpublished reads.
  * Ordering puts later post times first, and equality compares toString() text.
  */
@@ -36,6 +36,7 @@
     private final String userImageUrl;
     private final String userName;
     private final int commentCount;
+    private final int retweetCount;
 
     public final String getFeatureSelectionId() {
         return this.featureSelectionId;
@@ -90,6 +91,18 @@
         // commentCount of 0.
         JSONObject comments = JsonParser.INSTANCE.getObjectOrDefault(json, "comments", commentsDefault.build());
         this.commentCount = JsonParser.INSTANCE.getInt(comments, "count", 0);
+        // Retweets follow the same shape; a post without a retweets object reports 0.
+        JsonBuilder retweetsDefault = new JsonBuilder();
+        retweetsDefault.put("count", 0);
+        JSONObject retweets = JsonParser.INSTANCE.getObjectOrDefault(json, "retweets", retweetsDefault.build());
+        this.retweetCount = JsonParser.INSTANCE.getInt(retweets, "count", 0);
+    }
+
+    /**
+     * Reports the count parsed from retweets.count, 0 when the post has no retweets object.
+     */
+    public final int getRetweetCount() {
+        return this.retweetCount;
     }
 
     /**
